The service worker proxy looks up the kernel controller only once, when the shared instance is built. If the kernel is not ready then, the proxy stays inert for the rest of the process: settings are always null and any client handed over is silently dropped. An early first call should not disable service worker support for good. The proxy should start working once the kernel controller becomes available, and the most recent client registered before that should reach the kernel on the next use of the proxy. While there is no controller, settings should still come back as null.

The proxy's usefulness is decided at one moment. The field comment says the controller is set only in the constructor and that a null stays null for the lifetime of the shared instance, and the holder comment ties that moment to the first getInstance call. Whoever touches the proxy first therefore fixes the outcome for everyone after them, however early that touch happens.

Both instance methods then test the captured field. With a null controller, getServiceWorkerWebSettings returns null, which a caller can at least notice. setServiceWorkerClient is worse: it skips its body and returns normally, so the caller has every reason to think the client is installed. Nothing remembers the client, so even a later successful lookup would not repair that registration.

So there are two needs: look again while the controller is missing, and keep the client until there is somewhere to send it. Retrying alone would fix the settings but still lose an early registration. I put both in one private method, obtainController, which asks the kernel again only while the field is null and hands over any waiting client as soon as a controller is present. Once a controller has been found it is kept, so the steady state uses the same kernel object throughout, as today.

For the waiting client I store the KKServiceWorkerClient wrapper rather than the exported client. The present code deliberately wraps a null client and passes it on, so null is a meaningful argument here. A raw client field would need a separate flag to tell "null was registered" from "nothing is waiting"; the wrapper is never null, so a null field can only mean nothing is waiting. The cost is that the wrapper is now built even while the kernel is absent. Its constructor probably just keeps the reference, but that is worth checking.

Take an early registration of client A, with the kernel lookup giving null at first and a controller K later. Under the present lines the field is null, the call with A does nothing, and a later getServiceWorkerWebSettings still returns null because the field never changes. Under the new lines A's wrapper is held; the later settings call finds K, passes A's wrapper to K, and returns a KKServiceWorkerWebSettings around K's settings. If A and then null are both registered before K appears, K receives only the wrapper around null, so the last registration wins. When K is present from the start, registering A passes one wrapper straight to K, just as it does now.

Delivery needs a trigger, and the proxy has no signal for the kernel becoming ready. The natural trigger is any use of the proxy, so getInstance also calls obtainController, alongside the two interface methods. A caller that registers early and never returns to the proxy would still not see its client installed; polling or a timer would close that gap, but seems far too heavy for a thin adapter. On a first getInstance call with no kernel, the lookup simply happens twice in a row, which changes nothing in the result.

The mutable state now needs a lock, because the shared instance can be reached from several threads. Without one, a thread could find no controller, another could resolve it and see nothing waiting, and the first would then park its client with nobody due to deliver it. Storing the client and calling obtainController inside one synchronized block rules that out, and it also means an older waiting client is replaced before delivery rather than briefly installed. The kernel's setServiceWorkerClient runs under that lock, so I should check that it does not wait on another thread that uses the proxy. Reading the settings stays outside it.

I clear the waiting field before calling the kernel, so a client is offered only once: if the kernel throws, the exception propagates and later calls do not repeat it. While the kernel is absent, the shared instance holds a strong reference to the latest client, which is unavoidable if it is to be delivered. The comments describing a single permanent capture become false, so the file header, the field comment and the holder comment all have to change with the behaviour.

A test needs to control what the kernel lookup returns. It should pin that settings are null while the lookup gives null and non-null after it succeeds, that an early client arrives exactly once, that the later of two early clients is the only one delivered, and that an early null client still arrives inside a wrapper. It should also show that getInstance alone is enough to trigger delivery.

@@ -2,8 +2,9 @@
  * Exposes the kernel ServiceWorkerController through the exported interface, converting types in
  * both directions. Kernel settings are wrapped in KKServiceWorkerWebSettings on the way out, and
  * exported clients are wrapped in KKServiceWorkerClient on the way in. The kernel controller is
- * captured once, when the single holder-created instance is built. If that capture was null, each
- * method does nothing or returns null.
+ * looked up when the single holder-created instance is built and, while it is still missing, again
+ * on every use of the proxy. Until it appears, settings are null and the latest client is held
+ * back; the first use that finds the controller hands that client to the kernel.
  */
 package com.heytap.webview.external.proxy;
 
@@ -19,9 +20,15 @@
 
 public class ServiceWorkerControllerProxyImpl implements IServiceWorkerController {
     /**
-     * Set only in the constructor; a null here stays null for the lifetime of the shared instance.
+     * Null until a lookup succeeds, then kept for the lifetime of the shared instance. After
+     * construction, read and written only in obtainController.
      */
     private ServiceWorkerController mServiceWorkerController;
+
+    /**
+     * Wrapped client the kernel has not received yet, or null when none is waiting. Guarded by this.
+     */
+    private KKServiceWorkerClient mPendingClient;
 
     private ServiceWorkerControllerProxyImpl() {
         TraceWeaver.i(52699);
@@ -29,9 +36,27 @@
         TraceWeaver.o(52699);
     }
 
+    /**
+     * Returns the kernel controller, looking it up again while it is missing, and delivers a
+     * waiting client as soon as there is a controller to take it. Returns null if there is none yet.
+     */
+    @Nullable
+    private synchronized ServiceWorkerController obtainController() {
+        if (this.mServiceWorkerController == null) {
+            this.mServiceWorkerController = ServiceWorkerController.getInstance();
+        }
+        if (this.mServiceWorkerController != null && this.mPendingClient != null) {
+            KKServiceWorkerClient client = this.mPendingClient;
+            this.mPendingClient = null;
+            this.mServiceWorkerController.setServiceWorkerClient(client);
+        }
+        return this.mServiceWorkerController;
+    }
+
     public static IServiceWorkerController getInstance() {
         TraceWeaver.i(52705);
         ServiceWorkerControllerProxyImpl serviceWorkerControllerProxy = InstaceHolder._instance;
+        serviceWorkerControllerProxy.obtainController();
         TraceWeaver.o(52705);
         return serviceWorkerControllerProxy;
     }
@@ -39,9 +64,10 @@
     @Override
     public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
         TraceWeaver.i(52709);
-        if (this.mServiceWorkerController != null) {
+        ServiceWorkerController controller = obtainController();
+        if (controller != null) {
             // A new wrapper object is built on each call around whatever the kernel returns.
-            KKServiceWorkerWebSettings kKServiceWorkerWebSettings = new KKServiceWorkerWebSettings(this.mServiceWorkerController.getServiceWorkerWebSettings());
+            KKServiceWorkerWebSettings kKServiceWorkerWebSettings = new KKServiceWorkerWebSettings(controller.getServiceWorkerWebSettings());
             TraceWeaver.o(52709);
             return kKServiceWorkerWebSettings;
         }
@@ -52,16 +78,19 @@
     @Override
     public void setServiceWorkerClient(@Nullable ServiceWorkerClient serviceWorkerClient) {
         TraceWeaver.i(52712);
-        if (this.mServiceWorkerController != null) {
-            // The client is wrapped unconditionally, so a null client still reaches the kernel
-            // inside a KKServiceWorkerClient.
-            this.mServiceWorkerController.setServiceWorkerClient(new KKServiceWorkerClient(serviceWorkerClient));
+        // The client is wrapped unconditionally, so a null client still reaches the kernel
+        // inside a KKServiceWorkerClient, either now or once the controller is available.
+        KKServiceWorkerClient client = new KKServiceWorkerClient(serviceWorkerClient);
+        synchronized (this) {
+            this.mPendingClient = client;
+            obtainController();
         }
         TraceWeaver.o(52712);
     }
 
     /**
-     * Initialised on the first getInstance call, which is when the kernel controller is looked up.
+     * Initialised on the first getInstance call, which is when the kernel controller is first
+     * looked up.
      */
     private static class InstaceHolder {
         static ServiceWorkerControllerProxyImpl _instance;
